The screenshot rule test points InvocationTest's shared fake media provider at a camera photo path and leaves it there; its own comment admits the static path stays changed for later calls. Any test that runs afterwards in the same class loader and relies on the provider's usual screenshot path then sees a camera photo instead, and passes or fails depending on test order. Every test should leave the provider's path as it found it, even when an assertion fails. The camera case should also show that the path alone decided its outcome.

The test onlyANewImageNamedScreenshotIsOneGivenTheImagesPermission installs InvocationTest's fake media provider under the MediaStore authority and checks ScreenshotObserver in four situations: without the images permission, with it, for a video URI, and finally with the provider's path changed to a camera photo. The last situation is set up by assigning "/sdcard/DCIM/Camera/IMG_7.jpg" to InvocationTest.Media.path. That field is static, and the comment beside the assignment says outright that the static path stays changed for later calls. So the test knowingly leaves shared state behind.

The cause is plain. Robolectric rebuilds the application, its permissions and its registered content providers for each test, but static fields of classes loaded in the sandbox probably live on for as long as that sandbox is reused, and tests with the same configuration share one. Media.path is the one piece of state here that nothing resets. After this test, Media.path holds "/sdcard/DCIM/Camera/IMG_7.jpg". If a test in InvocationTest that expects the provider's usual path runs afterwards in the same sandbox, it probably finds a camera photo and sees no screenshot reported. If it runs first, it passes. That order dependence is the bug, and it sits in this file because this file makes the change without undoing it.

A second, smaller weakness comes with it. The first three screenshot checks share one provider path that the test never states, so the final empty-list check only shows that the camera path is not taken for a screenshot. It never shows that the same URI, with the permission still granted, would be reported again under the old path. Without that, the empty list could come from something other than the path, such as the observer having already recorded the image or the earlier grant having been lost. The file's own header says each test varies one input against a case that fires once, and this case should show that too.

The fix I want has the test remember the path as it finds it and restore it afterwards, whatever happens in between. I see two ways to do it. One is a try/finally around the body of the screenshot test. The other is a pair of JUnit methods: a @Before that reads InvocationTest.Media.path into an instance field, and an @After that writes it back. I prefer the JUnit methods. JUnit runs @After even when an assertion in the test fails, so the restore does not depend on reaching the end of the body. The test body keeps its present shape with no extra level of indentation. And any later test in this class that touches the provider's path is covered without further effort.

I capture the value in @Before rather than once in a static initialiser or a static final field. A static capture would record whatever the path held when the class loaded, and in a reused sandbox that could already be a value another class left behind. Capturing per test means this class puts back exactly what it was handed, which is the most it can promise. If InvocationTest itself leaves a changed path, that is its own problem. This class should stop adding to it.

The field's type has to match Media.path. The file assigns a string literal to it, and the observer presumably matches it against a file name, so it is almost certainly a String. I declare the field as a String. JUnit makes a fresh instance of the test class for each test, so an instance field is right. A static one would only blur which test the remembered value belongs to.

For the sharpened check, at the end of the test I assign the remembered path back to Media.path and assert that screenshots(image) again returns a list holding image.toString(). The outcome follows from the earlier steps. The permission-granted assertion already ran with that same path and that same image URI and got List.of(image.toString()), and the permission grant persists within the test. So restoring the path must give the same result again. The expected value and the path are the only things that vary between the last three lines. This makes the camera check a true one-input variation: the path changes, the result goes to an empty list, the path comes back, and the result comes back. It adds a check and drops or loosens none.

Take one concrete case. Today, the final call runs with Media.path equal to "/sdcard/DCIM/Camera/IMG_7.jpg" and returns List.of(). When the test ends, Media.path is still "/sdcard/DCIM/Camera/IMG_7.jpg". With the change, the same call still returns List.of(). The next call, made with Media.path back at the value @Before read, returns a one-element list holding image.toString(). When the test ends, @After assigns that remembered value again, so Media.path is what it was before the test began. If the camera assertion fails partway through, @After still restores the path. Today a failure there would leave the camera path behind and could make unrelated tests fail too.

The restoring line at the end of the test and the @After method do the same thing. The @After can look redundant, but it is not. The line in the test body is part of the check, and it runs only if every earlier assertion passes. The @After is the guarantee, and it runs even after a failure. Keeping both is deliberate. I say in a comment that the test-side restore exists to show the path alone decided the camera case.

The shake and edge-pan tests never touch Media.path. The @Before and @After still run around them, so for those tests Media.path is read and written back unchanged, which is harmless. SessionState.setApplication(app) also sets static state. But it receives the application of the current test, and the next test that needs it sets it again the same way. This file has no way to put back a previous value, so I leave that line alone rather than invent a call I cannot check.

One comment becomes false and needs mending. The comment in the screenshot test says the static path stays changed for later calls. It should now say the path goes back once the test is done. The header should mention that the fake provider's static path is restored after every test, since that is now part of how these tests use InvocationTest's provider. The new field and methods get brief comments of their own. The @After comment explains that Media.path is static and shared with InvocationTest.

The only other edit is to the imports. org.junit.After and org.junit.Before go next to the existing org.junit.Test import, in the same style. No helper signature changes. shakes, pans and screenshots keep their parameters and return values. Nothing outside this class calls into it, and InvocationTest.Media is used only as it is today, by reading its path field and assigning to it.

@@ -2,8 +2,8 @@
  * Feeds the invocation detectors hand-made input outside a running SDK and counts their callbacks.
  * shakes sends accelerometer samples to ShakeDetector, and pans sends a three-event touch gesture
  * to EdgePanDetector. screenshots passes one changed MediaStore URI to ScreenshotObserver, backed
- * by InvocationTest's fake media provider. Each test varies one input at a time against a case
- * that fires once.
+ * by InvocationTest's fake media provider, whose static path is put back after every test. Each
+ * test varies one input at a time against a case that fires once.
  */
 package com.syvinor.shake;
 
@@ -26,6 +26,8 @@
 import com.syvinor.shake.internal.SessionState;
 import com.syvinor.shake.internal.ShakeDetector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,22 @@
 /** The rules by which the invoking events are told apart from ordinary use. */
 @RunWith(RobolectricTestRunner.class)
 public class InvocationRulesTest {
+
+    /** The fake provider's path as a test finds it, put back once the test is done. */
+    private String mediaPath;
+
+    @Before
+    public void rememberMediaPath() {
+        mediaPath = InvocationTest.Media.path;
+    }
+
+    @After
+    public void restoreMediaPath() {
+        // Media.path is static and shared with InvocationTest, so a path a test changes would
+        // otherwise carry over into whatever test runs next in the same class loader, even after a
+        // failed assertion.
+        InvocationTest.Media.path = mediaPath;
+    }
 
     @Test
     public void aShakeIsAQuarterSecondMostlyAboveTheSensitivitysThreshold() {
@@ -83,9 +101,13 @@
         assertEquals(List.of(image.toString()), screenshots(image));
         assertEquals(List.of(), screenshots(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")));
         // Changes the provider's path to a camera photo, so the same image URI is no longer named
-        // as a screenshot. The static path stays changed for later calls.
+        // as a screenshot. restoreMediaPath puts the static path back once the test is done.
         InvocationTest.Media.path = "/sdcard/DCIM/Camera/IMG_7.jpg";
         assertEquals(List.of(), screenshots(image));
+        // With the path the test started with put back, the same image is a screenshot again, so
+        // the path alone decided the camera case.
+        InvocationTest.Media.path = mediaPath;
+        assertEquals(List.of(image.toString()), screenshots(image));
     }
 
     /** Samples every 20 ms, the first one calm if asked, the others at the given strength. */
